The toolbar's four actions (back, mode, reset, move) can only be triggered by tapping the buttons, because the state-machine logic sits inside the click handlers. Whatever owns the bar cannot send a hardware back key, an Escape key or a keyboard shortcut through the same path. Doing so today means copying the C1/C2/E rules and the interactive check somewhere else. Code should be able to run each action exactly as a tap would: the same steps, ignored while the bar is hidden or sliding out, and with a result that says whether the action did anything.

Today each of the four buttons gets an anonymous ClickListener, and all of the behaviour lives inside its clicked method. The move handler checks the static interactive flag. In state C1 it sets C2, calls setMoveMode(true), swaps iconRegion to "bchai" and reports mode 3 to the controller. In C2 it sets E, calls onMoveStopped and reports mode 0. In any other state it only logs. The mode handler asks SizeClassifier.nextCounter(3) for an index and passes it to onSelect. Reset calls onResetToggled(false) in C1 and onResetToggled(true) in C2. Back calls onBackPressed in C1 and resetMode in C2. The last two log a dashed line in any other state.

Nothing outside those listeners can reach this logic. The panel that creates the bar, probably the only owner, builds an anonymous subclass and drives it through animatePanel. If it wants the device back key to act like the back button, it has to repeat the C1/C2 branching itself. It also has to know about the interactive flag, which is private and static, so it cannot check it. A copy like that drifts: if someone later changes what back does in C2, the key and the button stop agreeing. The gap is real, and it comes from the bar's own job of turning input into state steps.

The fix I want is a public method per action: performMove, performMode, performReset and performBack. Each holds exactly the body that the matching click handler has now, interactive check included. The click handlers shrink to a call to that method, and the existing super.clicked call stays where it is. Move keeps calling super after its work; reset and back keep calling it first. As the existing comment says, ClickListener's own clicked does nothing, so the order is harmless either way, but I leave it as it is.

The methods return a boolean. It is true when the action did something: a state step, a callback, or a call to resetMode. It is false when the bar is not interactive or the current state allowed nothing. For a hardware back key this matters. A caller can consume the key when performBack returns true and let it fall through otherwise, for example to leave the screen when the bar is hidden. The click listeners simply ignore the value, so tapping behaves exactly as before.

I considered a different route the code half suggests: firing a synthetic ClickEvent on the BasicWindow actors, or calling the listener's clicked directly. That needs a fake InputEvent and a reference to each listener. It also couples callers to scene2d plumbing when they only want "go back". Another option is to make interactive public. That would let callers read the flag, but they would still have to duplicate the branching. The perform methods keep the rule in one place and keep the flag private.

The interactive check has to stay inside the perform methods, not in the listeners. Otherwise a key press during a slide-out would act on a bar that is already leaving. animatePanel clears the flag at the start of a hide and sets it again only after detach when showing. So after animatePanel(-500, true, ...) the flag is false, and performBack returns false without touching GameState. That matches what a tap does in the same window.

Logging stays exactly as it is. In performMove the unknown-state branch still logs the current state under the tag "khong di dc". In reset and back the dashed line is still logged in other states. I only restructure them as early returns, so the behaviour and the message texts are unchanged.

Mode is the odd one out: it never looks at the Anime state. So performMode returns true whenever the bar is interactive and false otherwise. When it returns false it must not call SizeClassifier.nextCounter(3). That counter probably advances on each call, and a blocked key press must not silently skip an index. Moving the call below the guard keeps that the same as the current handler.

Here are two examples. Say the bar is shown, so interactive is true, and the Anime state is C2. Today a tap on back calls resetMode: state C1, setMoveMode(false), icon "bcmot". After the change the tap does the same through performBack. A caller can now also get that result by calling performBack(), which returns true. A second performBack() in C1 calls onBackPressed and returns true again. If instead the state is E, both calls log and return false, and nothing changes.

The second example is a move. Start in C1 with the bar shown. performMove() sets C2, turns move mode on, shows "bchai", reports 3 and returns true. Calling it again sets E, calls onMoveStopped, reports 0 and returns true. A third call finds E, logs "E" and returns false. Tapping the move button gives the same sequence, minus the return values.

One limitation stays on purpose. interactive is static, so hiding any ButtonBar disables input on all of them, and now on all their perform methods too. Making it per instance would change what callers see today when two bars exist. That is a separate concern, so I only update the field's comment to say the perform methods are what check it.

Comments need care. The class header says each click handler runs only while the flag is set. That is still true, but the header should also say the same actions are reachable from code. The field comment says "all four click handlers check it", which becomes false, because the check moves into the methods. The explanatory comments inside the listeners move with the logic into the methods' javadoc. The move listener keeps a short note that it forwards.

Nothing else about the class changes. The constructor order, the cell layout, detach, dismiss, animatePanel and resetMode are untouched. The abstract callbacks keep their names and signatures, so the anonymous subclass in the panel still compiles unchanged. Its calls to animatePanel with -500 and with ImageExporter.frameCount - 400 behave as today.

A test should pin down the return values and side effects for each state. For move that means C1→C2 with setMoveMode(true) and mode 3, C2→E with onMoveStopped and mode 0, and E unchanged with false. For reset it means false in C1, true in C2 and nothing in E. For back it means onBackPressed in C1 and resetMode in C2. Every perform method should return false and call nothing after a hide has started, and performMode in particular should leave the counter alone then. Setting up the flag probably requires going through animatePanel, so such a test needs the GameState assets loaded.

@@ -5,6 +5,9 @@
  * of the abstract callbacks that a subclass supplies. The move button steps the state from C1 to
  * C2 and from C2 to E, and back returns C2 to C1 through resetMode. animatePanel sets interactive
  * true when showing and false at the start of hiding, so clicks during a slide-out do nothing.
+ * The same four actions can be run from code, for example for a hardware back key, through
+ * performBack, performMode, performReset and performMove; they apply the same interactive check
+ * and return whether the action did anything.
  */
 package app.editor3;
 
@@ -76,7 +79,8 @@
 
 
     /**
-     * Static, so one flag is shared by every ButtonBar; all four click handlers check it.
+     * Static, so one flag is shared by every ButtonBar; the four perform methods check it, and the
+     * click handlers only call those methods.
      */
     private static boolean interactive;
 
@@ -113,22 +117,9 @@
         moveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Move click: from C1 it sets C2, turns move mode on, swaps the icon to "bchai"
-                // and reports mode 3 to the controller; from C2 it sets E, calls onMoveStopped and
-                // reports mode 0; any other state only logs the current state at debug level.
-                if (interactive) {
-                    if (GameState.getInstance().animeState.getState() == Anime.Ty.C1) {
-                        GameState.getInstance().animeState.setState(Anime.Ty.C2);
-                        setMoveMode(true);
-                        iconRegion.setRegion(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("bchai"));
-                        GameState.getInstance().controller.onModeChanged(3);
-                    } else if (GameState.getInstance().animeState.getState() == Anime.Ty.C2) {
-                        GameState.getInstance().animeState.setState(Anime.Ty.E);
-
-                        onMoveStopped();
-                        GameState.getInstance().controller.onModeChanged(0);
-                    } else Gdx.app.debug("khong di dc", String.valueOf(GameState.getInstance().animeState.getState()));
-                }
+                // Move click: forwards to performMove, which holds the state steps and the
+                // interactive check.
+                performMove();
                 // ClickListener's own clicked does nothing, so calling it after the handling, as
                 // here, or before it, as in the reset and back handlers, gives the same result.
                 super.clicked(event, x, y);
@@ -138,12 +129,7 @@
         modeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (interactive) {
-                    // The index comes from SizeClassifier.nextCounter(3) and goes unchanged to
-                    // onSelect; this button does not look at the Anime state.
-                    int next = SizeClassifier.nextCounter(3);
-                    onSelect(next);
-                }
+                performMode();
                 super.clicked(event, x, y);
             }
         });
@@ -152,16 +138,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (interactive) {
-                    // Reset tells the subclass which state it came from: false in C1, true in C2;
-                    // other states only log.
-                    if (GameState.getInstance().animeState.getState() == Anime.Ty.C1) {
-                        onResetToggled(false);
-                    } else if (GameState.getInstance().animeState.getState() == Anime.Ty.C2) {
-                        onResetToggled(true);
-                    } else
-                        Gdx.app.debug("khong di dc", "------------------------------------");
-                }
+                performReset();
             }
         });
 
@@ -169,16 +146,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (interactive) {
-                    // Back in C1 leaves through onBackPressed; in C2 it undoes the move step by
-                    // returning to C1 via resetMode.
-                    if (GameState.getInstance().animeState.getState() == Anime.Ty.C1) {
-                        onBackPressed();
-                    } else if (GameState.getInstance().animeState.getState() == Anime.Ty.C2) {
-                        resetMode();
-                    } else
-                        Gdx.app.debug("khong di dc", "------------------------------------");
-                }
+                performBack();
             }
         });
 
@@ -253,6 +221,91 @@
     }
 
 
+    /**
+     * Runs the move step exactly as a click on the move button does: from C1 it sets C2, turns
+     * move mode on, swaps the icon to "bchai" and reports mode 3 to the controller; from C2 it
+     * sets E, calls onMoveStopped and reports mode 0; any other state only logs the current state
+     * at debug level. Returns true when the state changed, false when the bar is not interactive
+     * or the state allowed no step.
+     */
+    public boolean performMove() {
+        if (!interactive) {
+            return false;
+        }
+        if (GameState.getInstance().animeState.getState() == Anime.Ty.C1) {
+            GameState.getInstance().animeState.setState(Anime.Ty.C2);
+            setMoveMode(true);
+            iconRegion.setRegion(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("bchai"));
+            GameState.getInstance().controller.onModeChanged(3);
+            return true;
+        } else if (GameState.getInstance().animeState.getState() == Anime.Ty.C2) {
+            GameState.getInstance().animeState.setState(Anime.Ty.E);
+
+            onMoveStopped();
+            GameState.getInstance().controller.onModeChanged(0);
+            return true;
+        }
+        Gdx.app.debug("khong di dc", String.valueOf(GameState.getInstance().animeState.getState()));
+        return false;
+    }
+
+    /**
+     * Runs the mode action exactly as a click on the mode button does. Returns false, without
+     * advancing the counter, when the bar is not interactive, and true otherwise.
+     */
+    public boolean performMode() {
+        if (!interactive) {
+            return false;
+        }
+        // The index comes from SizeClassifier.nextCounter(3) and goes unchanged to onSelect; this
+        // action does not look at the Anime state.
+        int next = SizeClassifier.nextCounter(3);
+        onSelect(next);
+        return true;
+    }
+
+    /**
+     * Runs the reset action exactly as a click on the reset button does: it tells the subclass
+     * which state it came from, false in C1 and true in C2; other states only log. Returns true
+     * when onResetToggled was called.
+     */
+    public boolean performReset() {
+        if (!interactive) {
+            return false;
+        }
+        if (GameState.getInstance().animeState.getState() == Anime.Ty.C1) {
+            onResetToggled(false);
+            return true;
+        } else if (GameState.getInstance().animeState.getState() == Anime.Ty.C2) {
+            onResetToggled(true);
+            return true;
+        }
+        Gdx.app.debug("khong di dc", "------------------------------------");
+        return false;
+    }
+
+    /**
+     * Runs the back action exactly as a click on the back button does: in C1 it leaves through
+     * onBackPressed; in C2 it undoes the move step by returning to C1 via resetMode; other states
+     * only log. Returns true when either of those ran, so a caller handling a hardware back key
+     * can tell whether the key was used.
+     */
+    public boolean performBack() {
+        if (!interactive) {
+            return false;
+        }
+        if (GameState.getInstance().animeState.getState() == Anime.Ty.C1) {
+            onBackPressed();
+            return true;
+        } else if (GameState.getInstance().animeState.getState() == Anime.Ty.C2) {
+            resetMode();
+            return true;
+        }
+        Gdx.app.debug("khong di dc", "------------------------------------");
+        return false;
+    }
+
+
     public abstract void onSelect(int index);
 
     public abstract void onBackPressed();
